Screens that belong to the same menu item, such as the tabs of a team section, all report one and the same tracking address when that item has no web link, so analytics cannot tell them apart. Let a caller say which screen of the item is being tracked and have the fallback address reflect it. Real web links, and every address reported today, must stay as they are.

The address for a menu item is decided by the item alone: its web URL when it has one, otherwise the default address with an underscore and the id, and the bare default when the item is null. That is enough for a section with one screen. It is too coarse where several screens hang from one item, because nothing in the call can say which of them is open. The results, classification and my-team fragments all pass only a menu item today, so any two screens given the same link-less item end up reported under one address.

Passing just a screen name through the String overload is already possible, but it loses the item: the results tab of two different teams would then share an address, which merely moves the ambiguity. Having each fragment glue its own suffix onto the returned string is worse, since a fragment would also have to check whether that string is a real link before touching it. I prefer an overload that takes the menu item and the screen id together, so the rule sits beside the others and existing calls with one argument keep resolving as they do.

A real web URL should win unchanged. It points at an existing page, and a made-up suffix would turn it into an address that probably leads nowhere. The cost is that screens of an item with a web link still share that link, which I accept and state in the comment. An empty or null screen id gives exactly what the item alone gives, so a caller without a tab needs no branch of its own. A null item with a screen id goes to the String overload, which keeps the screen name instead of dropping to the bare default.

Take an item with id 42 and no web URL. Now it yields the default address followed by "_42", whichever tab is open. With the screen id "resultados" it yields that same address followed by "_" and the underscore form of the name, so "_42_resultados", assuming toUnderscoreString leaves a plain lowercase word alone, which it probably does but is worth checking. If the item has a web URL, both calls return that URL. If the item is null, the result is the default address plus "_resultados" under the same assumption.

A test should pin down those three cases, plus null and "" as screen id matching the one-argument result, and two screen ids on one link-less item giving different addresses. The comment at the top of the class counts four overloads and describes the suffix as an id or a screen name, so it has to mention the fifth and the combined suffix. No fragment changes its reporting until it passes a screen id, so adoption can go screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys the app reports to analytics for sections, content types, tabs, settings
  * entries and actions, on top of the UEAnalitica base. It also builds the web address to send with
- * a tracked screen. The four getGalrerelUrlToTrack overloads take the real web link from a menu
+ * a tracked screen. The five getGalrerelUrlToTrack overloads take the real web link from a menu
  * item, CMS item or sports event when one is set. Otherwise they fall back to a fixed default
- * address, with an id or screen name appended after an underscore. All members are static and no
+ * address, with an id or screen name appended after an underscore. A menu item can also be given
+ * together with a screen name, and then both are appended. All members are static and no
  * state is shared, so the methods can be called in any order.
  */
 package com.telnoto.marca.analitica;
@@ -89,6 +90,29 @@
 
 
     /**
+     * Tells apart the screens that belong to one menu item, such as the tabs of a section. The
+     * screen id is only added to the default address: an item with a web URL returns that URL
+     * untouched, whatever the screen. For example, an item with no web URL and id 42 yields the
+     * default address followed by "_42_" and the underscore form of the screen id.
+     * An empty screen id gives the same result as the menu item alone, and a null item the same
+     * result as the screen id alone.
+     */
+    public static String getGalrerelUrlToTrack(MenuItem menuItem, String screenId) {
+        if (TextUtils.isEmpty(screenId)) {
+            return getGalrerelUrlToTrack(menuItem);
+        }
+        if (menuItem == null) {
+            return getGalrerelUrlToTrack(screenId);
+        }
+        String itemUrl = getGalrerelUrlToTrack(menuItem);
+        if (!TextUtils.isEmpty(menuItem.getUrlWeb())) {
+            // A real link must stay a valid address, so it takes no suffix.
+            return itemUrl;
+        }
+        return itemUrl + "_" + ExtensionKt.toUnderscoreString(screenId);
+    }
+
+    /**
      * Returns the item's web URL when it has one; TextUtils.isEmpty treats both null and "" as
      * empty, so either falls through to the default address. For example, an item with no web URL
      * and id 42 yields the default address followed by "_42". A null item yields the default
